The inspection view of urban properties exists only as a paged listing. An inspector who already knows a property code has to page through the query results to find one record. The only single-property lookup returns the registry entity, which callers then reshape differently. We need a way to get the inspection view of one property by its raw code. It must format the code the same way as the other single-property lookups and show the same placeholders as the paged listing. The two views must not drift apart as fields are added.

Today the service has two paging methods, recuperar and recuperarImoveisUrbanosFiscalizacao, and a set of single-property lookups: recuperarImovel, recuperarIpCadSocios, recuperarIpCadAreas and recuperarCaracteristicas. Each single-property lookup passes the raw code through srvAppContext.formatarCodigoImovel in CADASTRO mode. The inspection view, ImovelUrbanoDTO, is built only inside recuperarImoveisUrbanosFiscalizacao. The whole entity-to-view conversion sits inline in that method's loop, so there is no way to get that view for one property without running a paged query.

The only endpoint path that fetches a single property itself today returns mapper.toDTO(imovelService.recuperarImovel(codIpt)). That is the general DTO produced by a mapper, not the inspection view with its street-code strings and "Sem informação" placeholders. A consumer of the inspection listing that wants to refresh one row gets a differently shaped object.

What I want is a public method that takes the raw code, looks the property up exactly as recuperarImovel does, and returns the same ImovelUrbanoDTO the paged listing would produce for that entity. The obvious risk is a second copy of the field-by-field mapping, which would drift as soon as someone adds a field to one and forgets the other. So the conversion has to exist once and serve both paths.

I will lift the loop body into a private method, converterImovelUrbano, that takes one IpCadIptu and returns the filled DTO. The paged method then just adds converterImovelUrbano(imovel) for each entity. The new single lookup calls recuperarImovel(codIpt) and converts the result. Going through recuperarImovel rather than calling sessionBeanImobiliario directly keeps the leading key value of 1, the CADASTRO formatting and the CADASTRO consultation type in one place. Any ZalletoException from the session bean reaches the caller unchanged, as it does from recuperarImovel. Self-invocation inside a stateless bean skips the container proxy, but the class runs with NOT_SUPPORTED and recuperarImovel has no annotations of its own, so nothing is lost by calling it directly.

The inline mapping repeats the pattern "not Utils.isNullOrEmpty(x) ? x : "Sem informação"" seven times, counting the neighbourhood name. Moving it into a method is the moment to collapse that into a small textoOuSemInformacao helper backed by one SEM_INFORMACAO constant. Then the placeholder text lives in one spot and both views are guaranteed to print the same thing. The neighbourhood still needs its own null check on getGrBairroImovel() before the name is read. That branch becomes "entity present ? textoOuSemInformacao(name) : SEM_INFORMACAO", which gives the same result as the nested ternary for a null entity, an empty name and a present name. The two street-code lines use Utils.isNullOrZero and fall back to "0", not the placeholder. I keep them inline as they are. The getters' numeric type is whatever Utils.isNullOrZero already accepts, and a typed helper would only add a guess about it.

The paging wrap is also duplicated. Both methods build a PageResponseDTOBuilder with the page index, the ceiling of count over page size, the count and the data. recuperar carries the explanatory comment about rounding and the NullPointerException on a null page size. recuperarImoveisUrbanosFiscalizacao repeats the expression without it. While I am reshaping the inspection path I will pull this into a generic private montarPagina(pageRequestDTO, count, dados) and move the comment onto it, so both paging methods describe and compute their totals identically. The helper is generic in the element type and returns PageResponseDTO<T>. The builder chain is used exactly as before, so each caller's declared return type is satisfied the same way it is today.

The surrounding comments need care. The class header says the two paging methods convert each entity and wrap the DTOs. I will extend it to say the inspection view comes from one converter shared by the paged and single paths, and that paging goes through one shared builder. The Javadoc on recuperarImoveisUrbanosFiscalizacao currently says each entity is mapped field by field "here". That stops being true, so it will point at the converter instead. The converter's own Javadoc takes over the explanation of "0" for street codes and the placeholder for missing address values.

The paged method also wraps its loop in "if (!imoveisUrbanos.isEmpty())". Iterating an empty collection already does nothing, so the guard goes away with the loop body. The result for an empty page is still an empty list sized from imoveisUrbanos.size().

For the single lookup there is one case the paged path never meets: the session bean may return null for a code it does not find. I do not know for sure whether recuperarImovel returns null or throws in that case; probably one or the other depending on the bean. Converting a null entity would fail on getIpCadIptuPK(). So the new method returns null when the lookup returns null and otherwise returns the converted view. That mirrors what recuperarImovel hands back, and an endpoint can map it to a not-found response the way it likes.

An example with the present lines: a page request of size 10 whose query matches 25 rows. Take one entity on that page with codLogIpt 152, codLogeIpt null, numeroIpt null, no neighbourhood entity and cepIpt "89000000". The listing gives totalPages 3, count 25, codigo_logradouro_fisico "152", codigo_logradouro_correspondencia "0", numero "Sem informação", bairro "Sem informação" and cep "89000000". Under the new lines the listing gives exactly the same values. Asking the new single lookup for that property's raw code yields a DTO with those same five field values, since it runs the same converter on the same entity.

A second example for the paging helper: count 20 at page size 10 gives 2 both before and after, and count 0 at size 0 still yields 0, because NaN cast to int is 0. A null page size still throws NullPointerException. In recuperar that happens after the mapping loop, as today, because montarPagina is called where the builder chain stood. A null mapper in recuperar still throws as soon as the page has a row.

Nothing that callers use today changes signature or result. recuperar, recuperarImoveisUrbanosFiscalizacao, recuperarImovel and the socios, areas and characteristics lookups keep their names, parameters, return types and exceptions. The new public method is purely additive. An endpoint for it can be wired separately.

A test should pin down three things. First, for one stubbed entity the paged listing and the single lookup produce field-for-field equal ImovelUrbanoDTO values, including the "0" street-code fallbacks and each placeholder case: null entity for the neighbourhood, empty name, and empty strings for numero, complemento, cep, setor, quadra and lote. Second, the single lookup passes the formatted code with key 1 and CADASTRO to the session bean, returns null when the bean returns null, and lets a ZalletoException through. Third, totalPages stays at 3 for 25 rows at size 10 and 2 for 20 rows at size 10 in both paging methods.

@@ -2,7 +2,9 @@
  * Serves property-registry lookups for web endpoints by delegating to two injected session beans
  * and reshaping their results. The two paging methods count matches for the request's query, fetch
  * one page of entities, convert each entity into a DTO, and wrap the DTOs with page index, total
- * pages and count. The single-property methods first pass the raw code through
+ * pages and count through one shared page builder. The inspection view of a property comes from a
+ * single converter, used both for a page of properties and for one property looked up by its code,
+ * so the two always agree. The single-property methods first pass the raw code through
  * srvAppContext.formatarCodigoImovel in CADASTRO mode, then query by the formatted code with a
  * fixed leading key value of 1. The bean is stateless, and its methods run with no transaction
  * context, so each delegated call stands on its own.
@@ -53,6 +55,11 @@
     @Inject
     SessionBeanImobiliarioSocioLocal sessionBeanImobiliarioSocio;
 
+    /**
+     * Placeholder the inspection view shows for every missing address value.
+     */
+    private static final String SEM_INFORMACAO = "Sem informação";
+
     public PageResponseDTO<IpCadIptuDTO> recuperar(PageRequestDTO pageRequestDTO, IpCadIptuMapper mapper) {
         // The count and the page come from two separate calls on the same query. The count covers
         // all matching rows, while iptus holds only the requested page.
@@ -64,21 +71,12 @@
             // NullPointerException as soon as the page has at least one row.
             dtos.add(mapper.toDTO(c));
         }
-        // Total pages is the count divided by page size, rounded up (e.g.
-        // 25 rows at size 10 gives 3, 20 gives 2). A null page size throws NullPointerException;
-        // size 0 with count 0 gives 0.
-        return new PageResponseDTOBuilder()
-                .setCurrentPage(pageRequestDTO.getPageIndex())
-                .setTotalPages((int) Math.ceil(count.doubleValue() / pageRequestDTO.getPageSize().doubleValue()))
-                .setCount(count)
-                .setData(dtos)
-                .build();
+        return montarPagina(pageRequestDTO, count, dtos);
     }
 
     /**
      * Builds the inspection view of properties with the same paging as recuperar. Each entity is
-     * mapped field by field here, and missing address values are replaced with fixed placeholder
-     * strings.
+     * converted by converterImovelUrbano, the same conversion used for a single property.
      */
     public PageResponseDTO<ImovelUrbanoDTO> recuperarImoveisUrbanosFiscalizacao(PageRequestDTO pageRequestDTO) {
 
@@ -86,37 +84,36 @@
         Collection<IpCadIptu> imoveisUrbanos = sessionBeanImobiliario.recuperarImoveis(pageRequestDTO);
         Collection<ImovelUrbanoDTO> imoveisUrbanosDTO = new ArrayList<>(imoveisUrbanos.size());
 
-        if (!imoveisUrbanos.isEmpty()) {
-            for (IpCadIptu imovel : imoveisUrbanos) {
-                ImovelUrbanoDTO imovelUrbanoDTO = new ImovelUrbanoDTO();
+        for (IpCadIptu imovel : imoveisUrbanos) {
+            imoveisUrbanosDTO.add(converterImovelUrbano(imovel));
+        }
+        return montarPagina(pageRequestDTO, count, imoveisUrbanosDTO);
+    }
 
-                imovelUrbanoDTO.setCodigo(imovel.getIpCadIptuPK().getCodIpt());
-                imovelUrbanoDTO.setCodigo_contribuinte(imovel.getCodCntIpt());
+    /**
+     * Maps one entity field by field into the inspection view. Street codes become strings; when
+     * Utils.isNullOrZero holds, the string "0" is used instead, so null or 0 gives "0" and 152
+     * gives "152". Missing address values become SEM_INFORMACAO; the neighbourhood name is read
+     * through a related entity, so a null entity and an empty name both fall back to it.
+     */
+    private ImovelUrbanoDTO converterImovelUrbano(IpCadIptu imovel) {
+        ImovelUrbanoDTO imovelUrbanoDTO = new ImovelUrbanoDTO();
 
-                // Street codes become strings; when Utils.isNullOrZero holds, the string "0" is
-                // used instead, so null or 0 gives "0" and 152 gives "152".
-                imovelUrbanoDTO.setCodigo_logradouro_fisico(!Utils.isNullOrZero(imovel.getCodLogIpt()) ? imovel.getCodLogIpt().toString() : "0");
-                imovelUrbanoDTO.setCodigo_logradouro_correspondencia(!Utils.isNullOrZero(imovel.getCodLogeIpt()) ? imovel.getCodLogeIpt().toString() : "0");
+        imovelUrbanoDTO.setCodigo(imovel.getIpCadIptuPK().getCodIpt());
+        imovelUrbanoDTO.setCodigo_contribuinte(imovel.getCodCntIpt());
 
-                imovelUrbanoDTO.setNumero(!Utils.isNullOrEmpty(imovel.getNumeroIpt()) ? imovel.getNumeroIpt() : "Sem informação");
-                // The neighbourhood name is read through a related entity, so a null entity and an
-                // empty name both fall back to "Sem informação".
-                imovelUrbanoDTO.setBairro(imovel.getGrBairroImovel() != null ? (!Utils.isNullOrEmpty(imovel.getGrBairroImovel().getNomeBai()) ? imovel.getGrBairroImovel().getNomeBai() : "Sem informação") : "Sem informação");
-                imovelUrbanoDTO.setComplemento(!Utils.isNullOrEmpty(imovel.getCompleIpt()) ? imovel.getCompleIpt() : "Sem informação");
-                imovelUrbanoDTO.setCep(!Utils.isNullOrEmpty(imovel.getCepIpt()) ? imovel.getCepIpt() : "Sem informação");
-                imovelUrbanoDTO.setSetor(!Utils.isNullOrEmpty(imovel.getSetorIpt()) ? imovel.getSetorIpt() : "Sem informação");
-                imovelUrbanoDTO.setQuadra(!Utils.isNullOrEmpty(imovel.getQuadraIpt()) ? imovel.getQuadraIpt() : "Sem informação");
-                imovelUrbanoDTO.setLote(!Utils.isNullOrEmpty(imovel.getLotesIpt()) ? imovel.getLotesIpt() : "Sem informação");
+        imovelUrbanoDTO.setCodigo_logradouro_fisico(!Utils.isNullOrZero(imovel.getCodLogIpt()) ? imovel.getCodLogIpt().toString() : "0");
+        imovelUrbanoDTO.setCodigo_logradouro_correspondencia(!Utils.isNullOrZero(imovel.getCodLogeIpt()) ? imovel.getCodLogeIpt().toString() : "0");
 
-                imoveisUrbanosDTO.add(imovelUrbanoDTO);
-            }
-        }
-        return new PageResponseDTOBuilder()
-                .setCurrentPage(pageRequestDTO.getPageIndex())
-                .setTotalPages((int) Math.ceil(count.doubleValue() / pageRequestDTO.getPageSize().doubleValue()))
-                .setCount(count)
-                .setData(imoveisUrbanosDTO)
-                .build();
+        imovelUrbanoDTO.setNumero(textoOuSemInformacao(imovel.getNumeroIpt()));
+        imovelUrbanoDTO.setBairro(imovel.getGrBairroImovel() != null ? textoOuSemInformacao(imovel.getGrBairroImovel().getNomeBai()) : SEM_INFORMACAO);
+        imovelUrbanoDTO.setComplemento(textoOuSemInformacao(imovel.getCompleIpt()));
+        imovelUrbanoDTO.setCep(textoOuSemInformacao(imovel.getCepIpt()));
+        imovelUrbanoDTO.setSetor(textoOuSemInformacao(imovel.getSetorIpt()));
+        imovelUrbanoDTO.setQuadra(textoOuSemInformacao(imovel.getQuadraIpt()));
+        imovelUrbanoDTO.setLote(textoOuSemInformacao(imovel.getLotesIpt()));
+
+        return imovelUrbanoDTO;
     }
 
     /**
@@ -128,6 +125,16 @@
                 1,
                 srvAppContext.formatarCodigoImovel(codIpt, TipoConsultaImovel.CADASTRO),
                 TipoConsultaImovel.CADASTRO);
+    }
+
+    /**
+     * Builds the inspection view of one property. The lookup goes through recuperarImovel, so the
+     * code is formatted the same way and any ZalletoException passes through to the caller. If
+     * the lookup returns null, so does this method.
+     */
+    public ImovelUrbanoDTO recuperarImovelUrbanoFiscalizacao(String codIpt) throws ZalletoException {
+        IpCadIptu imovel = recuperarImovel(codIpt);
+        return imovel != null ? converterImovelUrbano(imovel) : null;
     }
 
     public Collection<IpCadSocios> recuperarIpCadSocios(String codIpt) {
@@ -158,4 +165,22 @@
                 codAre
         );
     }
+
+    /**
+     * Wraps one page of DTOs with the page index, total pages and count. Total pages is the count
+     * divided by page size, rounded up (e.g. 25 rows at size 10 gives 3, 20 gives 2). A null page
+     * size throws NullPointerException; size 0 with count 0 gives 0.
+     */
+    private <T> PageResponseDTO<T> montarPagina(PageRequestDTO pageRequestDTO, Long count, Collection<T> dados) {
+        return new PageResponseDTOBuilder()
+                .setCurrentPage(pageRequestDTO.getPageIndex())
+                .setTotalPages((int) Math.ceil(count.doubleValue() / pageRequestDTO.getPageSize().doubleValue()))
+                .setCount(count)
+                .setData(dados)
+                .build();
+    }
+
+    private String textoOuSemInformacao(String valor) {
+        return !Utils.isNullOrEmpty(valor) ? valor : SEM_INFORMACAO;
+    }
 }
